When a property cannot be read or written through a path, the error says only "Cannot read property 'x' of SomeClass" or "Cannot write property 'x' of SomeClass", whatever the reason. A misspelled property, an index out of range, a null object halfway along the path, a value of the wrong type and a getter or setter that threw all look the same. A getter's own exception is buried two levels deep in the cause chain. A path segment like "roles]" fails with a bare string index error. The messages should say what went wrong, so that binding and grid problems can be diagnosed from the message alone.

Both getValue and setValue delegate to PropertyUtils and turn every checked or unchecked exception, except a NestedNullException in getValue, into a RuntimeException. The message is "Cannot read property '%s' of %s" or "Cannot write property '%s' of %s", with the path and the bean's class name, and the original exception goes in as the cause. getValue catches NestedNullException separately and returns null, so a null object on the way is not an error when reading. setValue has no such branch, so there the NestedNullException also lands in the generic wrapper.

The trouble is that PropertyUtils reports quite different failures through different exception types, and the wrapper throws that information away. A NoSuchMethodException means the property is unknown or lacks the needed accessor. An InvocationTargetException means the getter or setter ran and threw. An IndexOutOfBoundsException comes from an index in the path that is too large. A NestedNullException on write means an intermediate object is missing. An IllegalArgumentException on write usually means the value does not suit the setter, for example a String offered to an int property or null offered to a primitive. IllegalAccessException means the accessor cannot be called. The binding and widget code reaches this class for every bound field, and for every combo label and grid cell that names a property. Anyone who meets one of these errors today has to dig through the cause chain to learn which case it is.

The InvocationTargetException case is the worst. The exception that matters, for example an IllegalStateException thrown by a lazily loading getter, sits as the cause of the InvocationTargetException, which is itself the cause of the RuntimeException. Stack trace printers often fold the inner part away.

I want one private helper that both methods call. It builds the prefix exactly as today's message reads and appends a reason chosen from the exception type. Keeping the prefix unchanged means anyone who searches logs for "Cannot read property" still finds the messages. The thrown type stays RuntimeException, so any caller that catches RuntimeException behaves as before. For InvocationTargetException I make the target exception the cause rather than the wrapper. That is the one difference a caller could notice besides the text, and it is the point of the change. If the target is null, which is unusual, the case falls through to the generic message. The other cases keep the original exception as cause, and the classified ones quote its message, so nothing PropertyUtils said is lost.

For IllegalArgumentException on write I considered claiming outright that the value has the wrong type. PropertyUtils also raises IllegalArgumentException for other reasons, such as a path it cannot parse, and I do not want a message that misleads. So the message states only facts: the path, the class, the runtime type of the value (or "null"), followed by the original text. A reader then sees both what was offered and what was refused. On read, IllegalArgumentException gets the generic prefix, as it does today.

An alternative would be separate catch blocks in getValue and setValue. That would repeat the same classification twice with small differences, and the read and write messages would drift apart over time. A helper that takes a write flag keeps the wording parallel: "getter" or "setter", and "read" or "write".

The second weakness is in resolve, which backs isWritable and getType. When a segment ends with "]", the code takes name.substring(0, name.indexOf('[')). If the segment has no '[', as in "roles]", indexOf returns -1 and substring throws StringIndexOutOfBoundsException with no word about the path. I look for the bracket first and throw an IllegalArgumentException naming the path and the segment. I deliberately apply this only when the bracket is missing, not when it sits at position 0. A segment like "[2]" leaves an empty name today, matches no descriptor, and makes isWritable return false and getType return null. I leave that behaviour alone.

Some examples. Take setValue on a bean of class org.example.Person with path "age" and the value "x", where setAge takes an int. Today the message is "Cannot write property 'age' of org.example.Person". Afterwards it is "Cannot write property 'age' of org.example.Person with a value of type java.lang.String: " followed by the PropertyUtils text. Now take getValue with path "context.name" where getName throws IllegalStateException("not loaded"). Today the message gives no reason, and the cause is an InvocationTargetException. Afterwards it reads "Cannot read property 'context.name' of …: its getter threw java.lang.IllegalStateException: not loaded", with the IllegalStateException directly as the cause. A null context on read still returns null, because that catch clause comes first and is untouched.

A test should check each case against a small bean. An unknown property on read should give the "no such property or no getter" wording. A throwing getter should leave the thrown exception as getCause(). Writing through a null intermediate should mention the null object on the way. A too-large array index should give the index wording. A String written to an int property should name java.lang.String. isWritable with "roles]" should throw IllegalArgumentException naming that segment. getValue through a null intermediate should still return null.

The only other edit needed is the import of InvocationTargetException next to the Method import. The resolve walk calls getValue for intermediate objects, so any failure there now also gets the clearer message, reported against that single segment. The documented contracts of getValue, setValue, isWritable and getType stay as they are, so no comment becomes false.

@@ -2,6 +2,7 @@
 
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.apache.commons.beanutils.NestedNullException;
@@ -32,7 +33,7 @@
 		} catch (NestedNullException exception) {
 			return null;
 		} catch (Exception exception) {
-			throw new RuntimeException(String.format("Cannot read property '%s' of %s", propertyPath, bean.getClass().getName()), exception);
+			throw failure(false, bean, propertyPath, null, exception);
 		}
 	}
 
@@ -45,7 +46,7 @@
 		try {
 			PropertyUtils.setProperty(bean, propertyPath, value);
 		} catch (Exception exception) {
-			throw new RuntimeException(String.format("Cannot write property '%s' of %s", propertyPath, bean.getClass().getName()), exception);
+			throw failure(true, bean, propertyPath, value, exception);
 		}
 	}
 
@@ -81,7 +82,11 @@
 			String name = names[i];
 			boolean indexed = name.endsWith("]");
 			if (indexed) {
-				name = name.substring(0, name.indexOf('['));
+				int bracket = name.indexOf('[');
+				if (bracket < 0) {
+					throw new IllegalArgumentException(String.format("Malformed property path '%s': segment '%s' ends with ']' but has no '['", propertyPath, name));
+				}
+				name = name.substring(0, bracket);
 			}
 			PropertyDescriptor propertyDescriptor = null;
 			for (PropertyDescriptor descriptor : PropertyUtils.getPropertyDescriptors(type)) {
@@ -114,4 +119,37 @@
 		resolvedType[0] = type;
 		return method;
 	}
+
+	/**
+	 * Builds the exception reporting why the property at the path could not be read or written,
+	 * telling apart an unknown property, an inaccessible or failing accessor, a bad index, a
+	 * <code>null</code> object on the way and a rejected value.
+	 */
+	private static RuntimeException failure(boolean write, Object bean, String propertyPath, Object value, Exception exception) {
+		String prefix = String.format("Cannot %s property '%s' of %s", write ? "write" : "read", propertyPath, bean.getClass().getName());
+		String accessor = write ? "setter" : "getter";
+		if (exception instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) exception).getTargetException();
+			if (target != null) {
+				return new RuntimeException(String.format("%s: its %s threw %s", prefix, accessor, target), target);
+			}
+		}
+		if (exception instanceof NoSuchMethodException) {
+			return new RuntimeException(String.format("%s: no such property or no %s (%s)", prefix, accessor, exception.getMessage()), exception);
+		}
+		if (exception instanceof IllegalAccessException) {
+			return new RuntimeException(String.format("%s: its %s is not accessible (%s)", prefix, accessor, exception.getMessage()), exception);
+		}
+		if (exception instanceof NestedNullException) {
+			return new RuntimeException(String.format("%s: an object on the way is null (%s)", prefix, exception.getMessage()), exception);
+		}
+		if (exception instanceof IndexOutOfBoundsException) {
+			return new RuntimeException(String.format("%s: index out of range (%s)", prefix, exception.getMessage()), exception);
+		}
+		if (write && exception instanceof IllegalArgumentException) {
+			String valueType = value != null ? value.getClass().getName() : "null";
+			return new RuntimeException(String.format("%s with a value of type %s: %s", prefix, valueType, exception.getMessage()), exception);
+		}
+		return new RuntimeException(prefix, exception);
+	}
 }
